Reading and writing the purposes connection does more work per purpose than it needs to. On the way in, every element of the nodes array gets its own field-tracking parser wrapper, though the key is the same each time. On the way out, the node list is fetched from the model twice and walked through an iterator. This runs for every purposes payload, so the overhead should not grow with the number of nodes beyond handling the nodes themselves. Parsed models and written JSON must stay exactly as they are, including empty arrays, non-array values and dropped non-object elements.

The nodes branch of parseField opens a builder when the value is an array, then loops until c() gives END_ARRAY. Inside that loop it calls FieldAccessQueryTracker.wrapParser(jp, "nodes") for each element and passes the result to the node helper. Both arguments are the same on every turn, so the wrapping is repeated for no new information. If wrapParser allocates, which it probably does at least while tracking is active, that is one short-lived object per node.

The write side has a smaller version of the same problem. writeModel calls model.getNodes() once for the null test and again for the loop, and the enhanced for loop asks the list for an iterator. The getter may do more than return a field, which I would have to check, but a second call is pointless either way. These methods serve the root result helper as well as the serializer and deserializer for this model, so the cost applies on every route.

My fix for reading is to wrap once per array and hand that same wrapper to the node helper for every element. The obvious way is to hoist the call above the loop and keep advancing with jp.c(). I don't like that version: it assumes a wrapper made earlier notices when the underlying parser moves on without it. If the wrapper remembers anything about its current token, the second element would be read against stale state.

So the loop advances through the wrapper too. The present code already depends on movement in that direction: the node helper consumes an object through the wrapper, and then jp.c() is expected to continue after that object. Calling c() on the wrapper between elements leans on that same link, and when END_ARRAY arrives jp should be standing on it, just as trackField sees it today. What still has to be checked is that the tracker does not count wrapper creations as such; the key it receives does not change.

The wrapper should also be created at the same point as the first one is now, after the parser has stepped onto the first element. That means taking the first c() on jp and testing it for END_ARRAY before wrapping anything. It makes a do-while the natural loop shape, and it gives an empty array a cheap exit that needs neither a wrapper nor a builder. With those early exits the logic reads better as a small private method, parseNodes, than nested inside parseField, which then only assigns the result and tracks the field.

Take the array from the existing comment, [{...}, 5, {...}]. Today wrapParser runs three times, the 5 comes back from the node helper as null and is dropped, and the result is a list of two nodes. With the new loop wrapParser runs once, the 5 still goes through the node helper and is still dropped, and the list holds the same two nodes in the same order. For a hundred elements the count falls from a hundred to one.

For [], the present code creates a builder, never enters the loop and builds an empty list. The new code returns ImmutableList.of() straight after seeing END_ARRAY, so nodes is still empty and not null. For a value such as 7 or a JSON null, h() is not START_ARRAY, so the result is null as now and the parser is not moved. An array whose elements are all dropped, such as [5], still reaches nodes.build() with nothing added and gives an empty list.

For writing, I read getNodes() into a local and use it for both the null test and the loop. The loop goes by index, with the size taken once, which suits an ImmutableList because get(i) is cheap there and no iterator is needed. I declare the local as List, since size and get are all it needs, and that requires one import. A null list still writes no nodes key, and an empty one still writes an empty array. The custom purpose is a single object whose cost does not grow with the payload, so I leave it alone.

I considered dropping the builder in favour of collecting into a plain array first, but the builder is already one object per list, and replacing it would add code without removing any per-element wrapper. Checking for START_OBJECT before calling the node helper is another option, but it duplicates the helper's own decision about what counts as a node, and it only speeds up malformed elements.

A test should pin results more than call counts: two objects around a number give two nodes in order, [] gives an empty list, [5] gives an empty list, and a non-array gives null. It should also put another key after nodes, such as custom_purpose, and confirm it is read, because that proves jp ends on the closing bracket when the wrapper has done the advancing. A write test with null, empty and two-node lists covers the other half. The header comment also needs to say that parseNodes now does the gathering.

@@ -1,7 +1,8 @@
 /*
  * Converts the purposes connection between JSON and its model, which holds an optional custom
  * purpose and a list of purpose nodes. parseField sends custom_purpose to the custom-purpose
- * helper and each nodes element to the node helper, gathering the nodes in an ImmutableList.
+ * helper and nodes to parseNodes, which gives each element to the node helper and gathers the
+ * nodes in an ImmutableList.
  * writeModel mirrors this: the custom purpose goes out as an object and the nodes as an array of
  * objects. The root result helper calls both methods for its groups_app_group_purposes key.
  */
@@ -12,6 +13,7 @@
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 import com.google.common.collect.ImmutableList;
+import java.util.List;
 
 /**
  * Reads and writes the purposes connection: its purpose nodes and the custom purpose.
@@ -46,31 +48,40 @@
             FieldAccessQueryTracker.trackField(jp, model, "custom_purpose", model.getFieldAccessTracker(), 0, true);
             return true;
         } else if ("nodes".equals(fieldName)) {
-            // The model reads its nodes as an ImmutableList; a non-array leaves them null.
-            ImmutableList.Builder<FetchGroupPurposesModels$FetchGroupPurposesModel$GroupsAppGroupPurposesModel$NodesModel> nodes = null;
-            if (jp.h() == JsonToken.START_ARRAY) {
-                nodes = ImmutableList.builder();
-                // The loop runs until c() gives END_ARRAY. Each element goes to the node helper
-                // through a parser wrapped with the nodes key.
-                while (jp.c() != JsonToken.END_ARRAY) {
-                    FetchGroupPurposesModels$FetchGroupPurposesModel$GroupsAppGroupPurposesModel$NodesModel node =
-                        FetchGroupPurposesModels_FetchGroupPurposesModel_GroupsAppGroupPurposesModel_NodesModel__JsonHelper.parseModel(
-                            FieldAccessQueryTracker.wrapParser(jp, "nodes"));
-                    // The node helper returns null for a non-object element, and that element is
-                    // dropped. For example, [{...}, 5, {...}] gives a list of two nodes, so list
-                    // positions can differ from the JSON array.
-                    if (node != null) {
-                        nodes.add(node);
-                    }
-                }
-            }
-            // An empty array gives an empty list, not null. Only a value that is not an array
-            // leaves nodes null.
-            model.nodes = nodes == null ? null : nodes.build();
+            model.nodes = parseNodes(jp);
             FieldAccessQueryTracker.trackField(jp, model, "nodes", model.getFieldAccessTracker(), 1, true);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Reads the nodes value. An empty array gives an empty list, not null. Only a value that is
+     * not an array gives null.
+     */
+    private static ImmutableList<FetchGroupPurposesModels$FetchGroupPurposesModel$GroupsAppGroupPurposesModel$NodesModel> parseNodes(JsonParser jp) {
+        if (jp.h() != JsonToken.START_ARRAY) {
+            return null;
+        }
+        // An array without elements needs neither a wrapped parser nor a builder.
+        if (jp.c() == JsonToken.END_ARRAY) {
+            return ImmutableList.of();
+        }
+        // One parser wrapped with the nodes key serves every element. The loop also advances
+        // through it, so it never falls behind the position in the array.
+        JsonParser nodesParser = FieldAccessQueryTracker.wrapParser(jp, "nodes");
+        ImmutableList.Builder<FetchGroupPurposesModels$FetchGroupPurposesModel$GroupsAppGroupPurposesModel$NodesModel> nodes = ImmutableList.builder();
+        do {
+            FetchGroupPurposesModels$FetchGroupPurposesModel$GroupsAppGroupPurposesModel$NodesModel node =
+                FetchGroupPurposesModels_FetchGroupPurposesModel_GroupsAppGroupPurposesModel_NodesModel__JsonHelper.parseModel(nodesParser);
+            // The node helper returns null for a non-object element, and that element is
+            // dropped. For example, [{...}, 5, {...}] gives a list of two nodes, so list
+            // positions can differ from the JSON array.
+            if (node != null) {
+                nodes.add(node);
+            }
+        } while (nodesParser.c() != JsonToken.END_ARRAY);
+        return nodes.build();
     }
 
     public static void writeModel(JsonGenerator jsonGenerator, FetchGroupPurposesModels$FetchGroupPurposesModel$GroupsAppGroupPurposesModel model, boolean includeHeader) {
@@ -83,12 +94,13 @@
         }
         // A null list writes no nodes key, while an empty list writes an empty array, so the two
         // cases stay distinct on a round trip.
-        if (model.getNodes() != null) {
+        List<FetchGroupPurposesModels$FetchGroupPurposesModel$GroupsAppGroupPurposesModel$NodesModel> nodes = model.getNodes();
+        if (nodes != null) {
             jsonGenerator.a("nodes");
             jsonGenerator.writeStartArray();
-            for (FetchGroupPurposesModels$FetchGroupPurposesModel$GroupsAppGroupPurposesModel$NodesModel node : model.getNodes()) {
+            for (int i = 0, size = nodes.size(); i < size; i++) {
                 // Each node is written as its own object, in list order.
-                FetchGroupPurposesModels_FetchGroupPurposesModel_GroupsAppGroupPurposesModel_NodesModel__JsonHelper.writeModel(jsonGenerator, node, true);
+                FetchGroupPurposesModels_FetchGroupPurposesModel_GroupsAppGroupPurposesModel_NodesModel__JsonHelper.writeModel(jsonGenerator, nodes.get(i), true);
             }
             jsonGenerator.writeEndArray();
         }
